Glossary fields on the accountability tabs use fixed limits: 20 characters for entry text, a width of 50 for read fields. A tab with longer values cannot ask for more room. Let a tab choose the limit per field, leaving existing calls as they are.

Both glossary helpers set their limit as a local variable: maxlen is 20 in the one that takes a DataList and 50 in the one that works from a simple data code. Nothing in either parameter list reaches that number, so a tab cannot influence it. The entry case matters more, because the limit there applies to the text itself and whatever lies beyond it never reaches the screen. NeedToKnowTab and NotesTab both go through that helper, and notes in particular are probably often longer than 20 characters.

I want the limit to be an argument of the individual call. A field on the base class would also work, but it would apply to every field a tab draws, and one tab may well want a short code beside a long description. Raising the constants would alter every existing field that goes through these helpers with a value over the present limit. So each helper gains a form with a trailing maxlen parameter, and the present form passes on 20 or 50. The bodies already use a variable called maxlen, so they carry on with the parameter, and the current callers compile and behave as before.

Take an entry value of 30 characters. Today maxlen is 20, so only the first 20 characters are kept; the five-argument call still gives that, while passing 40 keeps all 30. For a simple value whose computed length is 62, the width is 50 today and remains 50 without the new argument; passing 60 gives 60.

There are bounds worth writing down. The read field width starts from getFieldLength, which stops at 70, so a larger limit has no further effect there, and the comment should say so. A missing simple value keeps the starting width of 2 whatever limit is passed. I leave negative limits unhandled, since they would be a plain coding mistake in a tab. A test should pin the old forms at 20 and 50, then check an entry value exactly at a chosen limit and one character over it.

@@ -111,7 +111,17 @@
             String datacode,
             Object oGlossaries) {
         
-        int maxlen = 20;
+        addEntryGlossaryFieldInGroupBox(list, groupBoxRestrictionsContentFixed, labelKey, datacode, oGlossaries, 20);
+    }
+
+    /** Same as above, but keeps at most the first maxlen characters of the value. */
+    protected void addEntryGlossaryFieldInGroupBox(
+            DataList list,
+            GroupBoxUnit groupBoxRestrictionsContentFixed,
+            String labelKey,
+            String datacode,
+            Object oGlossaries,
+            int maxlen) {
 
         if ( list != null )
         {
@@ -148,7 +158,17 @@
             String datacode,
             Object oGlossaries) {
 
-        int maxlen = 50;
+        addGlossaryFieldInGroupBox(groupBoxRestrictionsContentFixed, labelKey, datacode, oGlossaries, 50);
+    }
+
+    /** Same as above, but caps the width at maxlen; getFieldLength already stops at 70. */
+    protected void addGlossaryFieldInGroupBox(
+            GroupBoxUnit groupBoxRestrictionsContentFixed,
+            String labelKey,
+            String datacode,
+            Object oGlossaries,
+            int maxlen) {
+
         int l = 2;
 
         if (!missingRequiredSimpleData(datacode))
